In a box layout, space is shared out only through a flex attribute on each child, so a box whose children should all stretch has to repeat the same value on every one of them, and a forgotten child gets no constraint. Please let the box itself carry a childflex attribute that applies to every child without its own flex. A child's own flex must still win, and flex="none" should let a child opt out cleanly, without the stack trace that value prints today. childflex should accept the same values as flex. Boxes without childflex must behave as they do now.

The constraint for a child comes from one source only. The code reads the child's flex attribute into a string, starts from a null Integer, and only tries to parse when the string is not null. A child without the attribute therefore always ends up with a null constraint, whatever the box around it says. The box has its own attributes for orientation, pack and align, but nothing that speaks for its children. Five equally stretching children need flex="1" written five times, and the sixth one added later silently behaves differently if its author forgets.

What is missing is a default held by the box. The natural way in is attributeSet, which already receives the box's attribute changes and takes the name and new value from the event. I add a branch there for childflex that converts the value and keeps it in an instance field. When a child's constraint is asked for and the child has no flex, the field is the answer instead of a fixed null.

The other route would be to climb from the child's element to its parent and read childflex there each time. That would always give the current value, but it depends on how the element tree is navigated, and it goes around the event path that the three existing settings use. Keeping the value in the bridge matches how the box is configured already, and it costs one field.

That choice has a consequence I want written down next to the field. The default is consulted at the moment a constraint is requested, so changing childflex later affects only the constraints asked for after the change. Children already placed keep what they were given. The attributes of a box are probably delivered before its children are added, but this still has to be checked, because a childflex arriving after the children would have no effect on them. Re-laying existing children on a change is a larger step, and I leave it out.

Precedence needs to be simple: if the child has a flex attribute at all, that attribute decides. This includes a bad one. With childflex="1" on the box and flex="1.5" on a child, the child's value throws in the Integer constructor, prints a stack trace and leaves a null result, exactly as it does at present. Quietly substituting the box's 1 would make a typo look like a deliberate setting, so I do not fall back in that case.

A default also creates a need for a way out of it. Writing flex="0" yields an Integer of 0, which is not the same thing as having no constraint, and I do not want to rely on the layout treating the two alike. So the word none means a null constraint. Under the present lines flex="none" already ends as null, but only because the parse fails and prints a trace; under the new ones it gives the same null without reaching the parser. The match is exact, so a different case or surrounding spaces still count as unreadable text.

Both attributes should understand the same text, so the conversion moves into a small private helper, toFlex, which the child lookup and the new attributeSet branch share. It returns null for a null string and for none, and otherwise parses a decimal integer as now. An unreadable childflex is therefore reported by a stack trace and leaves the box with no default, rather than raising AttributeConversionException as the method is allowed to do. I prefer that the two flex attributes fail alike. If the event carries a null new value, which is probably what a removed attribute looks like, the default is cleared as well.

The name comparison deserves care. The existing branches compare with ==, which relies on the event handing over the very same string object as the constant. The new name is a constant private to this class, and I have no assurance that the event's string is that object, so I compare it with equals. The three existing comparisons stay as they are. The comment above them says that everything beyond those three attributes is ignored, which stops being true, so it is reworded, as is the summary at the top of the file.

Taking values through: a box with childflex="2" and a child without flex gives null today, because childflex matches no branch and the child has nothing to parse. Afterwards the field holds Integer 2 and the child receives it. In the same box a child with flex="3" gets 3 both before and after, and a child with flex="none" gets null. In a box without childflex the field is never assigned, so a child without flex still gets null.

Tests should pin down those four cases, plus flex="1.5" inside a box with childflex="2" staying null. It is also worth setting childflex to 2 and then to none on the same bridge and checking that a child without flex goes back to null, since that shows the default can be withdrawn. A name string built at run time, rather than a literal, would guard the equals comparison.

@@ -1,7 +1,8 @@
 /*
  * Drives an NBoxLayout from XML attributes. Orientation, pack and align names are converted
  * through parallel name/value tables into the layout's int settings, and each child's flex
- * attribute becomes its layout constraint.
+ * attribute becomes its layout constraint. A childflex attribute on the box itself supplies the
+ * constraint for children without a flex of their own, and flex="none" opts a child out of it.
  */
 package com.obnonor.client.bridges;
 
@@ -17,6 +18,16 @@
 public class BoxLayoutBridge extends LayoutBridge implements XmlTokens
 {
     
+    /**
+     * Attribute of the box itself, giving the flex for every child that has no flex attribute.
+     */
+    private static final String CHILD_FLEX = "childflex";
+
+    /**
+     * Value of flex or childflex that asks for no flex at all, that is, a null constraint.
+     */
+    private static final String NO_FLEX = "none";
+
     /**
      * Each values array pairs by index with its names array from XmlTokens. ALIGN_VALUES adds
      * STRETCH as a fourth entry, so the align names need a fourth name in matching position.
@@ -39,6 +50,12 @@
         NBoxLayout.STRETCH 
     };
 
+    /**
+     * Flex taken from the childflex attribute, or null when the box gives none. It is read when
+     * a child's constraint is asked for, so a change does not reach constraints already given.
+     */
+    private Integer childFlex;
+
     protected void createLayoutManager()
     {
         setLayoutManager(new NBoxLayout());    
@@ -50,8 +67,8 @@
         String attributeName = e.getName();
         String attributeValue  = e.getNewValue();
 
-        // Reference comparison on the attribute name; attributes other than these three are
-        // ignored.
+        // Reference comparison on the names of the three layout settings. The childflex name is
+        // private to this class, so it is compared by value. Other attributes are ignored.
         if (attributeName == ORIENTATION) 
         { 
             layout.setOrientation(AttributeConverter.toIntFromEnum(attributeValue, ORIENTATION_NAMES, ORIENTATION_VALUES));
@@ -64,20 +81,38 @@
         { 
             layout.setAlignment(AttributeConverter.toIntFromEnum(attributeValue, BOX_ALIGN_NAMES, ALIGN_VALUES));
         }
+        else if (CHILD_FLEX.equals(attributeName))
+        {
+            childFlex = toFlex(attributeValue);
+        }
     }
 
     public Object getConstraintForChild(ContainerBridge containerBridge)
     {
         Element element = containerBridge.getElement();
         String  flex = element.getAttribute(FLEX);
-        // No flex attribute gives a null constraint for the child.
+        // The child's own attribute always decides, even when it is "none" or unreadable. Only a
+        // child without one takes the default of the box, which may itself be null.
+        if (flex == null)
+        {
+            return childFlex;
+        }
+        return toFlex(flex);
+    }
+
+    /**
+     * Converts the text of a flex or childflex attribute. The result is null for a missing
+     * attribute, for "none" and for text that is not an integer.
+     */
+    private static Integer toFlex(String flex)
+    {
         Integer flexInteger = null;
-        if (flex != null)
+        if (flex != null && !NO_FLEX.equals(flex))
         {
             try
             {
                 // Parsed as a decimal integer, so "2" gives 2, while "1.5" throws, prints a stack
-                // trace and leaves the constraint null.
+                // trace and leaves the result null.
                 flexInteger = new Integer(flex);
             }
             catch (Exception ex)
